The region picker does not cope with imperfect region data. If the array of region names is shorter than the array of codes, the extra codes vanish from the list. If the names array is empty, the picker crashes. If the selected code matches no region, the body gets the first region's name together with the unmatched code, so the two disagree.

Every code should be offered, labelled with the code itself when its name is missing or blank. An unknown selection should resolve to the first region, name and code alike. With no codes at all, the selected code should serve as the name.

LocalizedPicker reads two string arrays, one of display names and one of codes, and zips them into regionList as (name, code) pairs. It then looks up the pair whose second component equals selectedCode and takes its name, or locationCodes.first() when nothing matches. Despite its name, locationCodes holds the display names, so that fallback is the first display name. All of this works as long as the two arrays have the same length and the selected code is one of the codes. Nothing here checks either condition.

The first weakness is the zip, which stops at the shorter array. Display names are the part that gets translated, so a names array that falls behind the codes array is an easy mistake to make. Suppose the names are France and Japan and the codes are FR, JP and BR. Today regionList holds only the France and Japan pairs, so BR cannot be offered. If BR is also the selected code, the lookup finds nothing and selectedName becomes France, which is simply wrong for a code that the resources do define.

The second weakness is the fallback itself. It replaces the name but leaves the code alone, so BoxContent receives a name from one region and a code that belongs to no pair. With the same names and a selectedCode of XX, the body gets France as selectedName and XX as the code. If the body compares codes to mark the current row, which it probably does, the heading names France while no row is marked. The third weakness is that first() on an empty array throws NoSuchElementException, so an empty names array takes down the composition even when there are perfectly good codes.

I let the codes drive the list. A code identifies a region and a name only describes it, so a region without a name is still selectable, while a name without a code is not. The new pairRegions therefore maps over the codes, looks up the name at the same index, and uses the code as the label when that name is absent or blank. Surplus names are still ignored, exactly as zip ignores them now. The pairs keep their type and their (name, code) order, so the list that BoxContent receives has the same shape.

For the selection I want name and code to come from one entry, so resolveRegion returns a whole pair instead of a name. It tries the exact match first, then the first pair, and finally a pair made of the selected code twice when there are no regions. Replacing first() with firstOrNull() and an empty string would be a smaller change, but it would only stop the crash. The lost regions and the mismatch between name and code would remain, and the user would see a blank label.

With these rules, the BR example yields three pairs, the last one being BR labelled BR, and a selection of BR resolves to that pair. The XX example still shows France, but the body now gets FR as the code, so both values describe the same region. An empty names array with the codes FR and JP gives two entries labelled by their codes instead of an exception. When the codes array is empty, the list is empty and the selected code stands in as the name, even if some names exist. Today that last case shows the first name, which belongs to no selectable region.

I considered dropping entries with a blank code as well, but I leave them in. A blank code may be a deliberate entry, such as one that means no fixed region, and today it is paired and matched like any other. I also keep the code comparison exact, because ignoring case would be a separate decision about what counts as the same code.

The visible difference for BoxContent is that, for an unknown selection, it receives the first region's code in place of the one the caller passed. It is worth checking that it uses this argument only to show the current choice and does not report it back through onAction as if the user had picked it. When the code is known, the arrays line up and no name is blank, every argument is the same as before. SettingsList, which BoxContent calls, needs no change for any of this.

Tests should pin down the pairing for equal arrays, short names, surplus names, a blank name and empty codes. For the selection they should cover a known code, an unknown code and an empty list, and they should check the name and the code together. Both helpers are private and take plain values, so the cases have to run through LocalizedPicker with test resources unless the helpers are opened up later. The comments that describe the pairing and the selected code also have to follow the new rules.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for a settings list and a region picker. The picker reads two parallel string arrays,
- * pairs each name with its code, and resolves the display name for the selected code before
- * handing both to the scaffold body.
+ * pairs each code with its name, or with the code itself when the name is missing, and resolves
+ * the entry to show as selected before handing the pairs and that entry to the scaffold body.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Composables of the settings screen and its picker.
+ * Composables of the settings screen and its picker, with the helpers that build the picker's
+ * region entries.
  */
 object LocalizedSettingsComposables {
 
@@ -44,6 +45,31 @@
         )
     }
 
+    /**
+     * Pairs every code with the name at the same index, as (name, code). A code whose name is
+     * missing or blank is labelled with the code itself, and names beyond the last code are ignored.
+     */
+    private fun pairRegions(
+        names: Array<String>,
+        codes: Array<String>
+    ): List<Pair<String, String>> =
+        codes.mapIndexed { index, code ->
+            val name = names.getOrNull(index)
+            if (name.isNullOrBlank()) code to code else name to code
+        }
+
+    /**
+     * Returns the (name, code) pair to show as selected: the one matching [selectedCode], else the
+     * first region, else the selected code standing in for its own name when there are no regions.
+     */
+    private fun resolveRegion(
+        regions: List<Pair<String, String>>,
+        selectedCode: String
+    ): Pair<String, String> =
+        regions.firstOrNull { it.second == selectedCode }
+            ?: regions.firstOrNull()
+            ?: (selectedCode to selectedCode)
+
     @Composable
     fun LocalizedPicker(
         isEnabled: Boolean,
@@ -61,19 +87,18 @@
         // Despite the names, this array holds display names and the next one holds codes.
         val locationCodes = localResources.getStringArray(R.array.location_names)
         val regionCodes = localResources.getStringArray(R.array.location_codes)
-        // Pairs are (name, code) by index, and zip stops at the shorter array.
-        val regionList = locationCodes.zip(regionCodes)
-        // Display name of the selected code, or the first name when none matches
-        val selectedName = regionList.firstOrNull { it.second == selectedCode }?.first
-            ?: locationCodes.first()
+        // Pairs are (name, code) by index, one for every code.
+        val regionList = pairRegions(locationCodes, regionCodes)
+        // Name and code come from the same entry, so they agree even for an unknown selected code.
+        val (selectedName, resolvedCode) = resolveRegion(regionList, selectedCode)
 
-        // The top bar gets only the action callback, while the body gets the pairs, selected code,
+        // The top bar gets only the action callback, while the body gets the pairs, resolved code,
         // resolved name and every flag.
         Scaffold(
             topBar = { AppBarContent(onAction) },
             content = {
                 BoxContent(
-                    isPickerVisible, regionList, selectedCode, onAction,
+                    isPickerVisible, regionList, resolvedCode, onAction,
                     firstOption, selectedName,
                     secondOption, thirdOption, fourthOption, fifthOption, isEnabled, caption
                 )
